The weapon tooltip shows the oil's remaining hits in the same gray whether the coating is fresh or about to run out. Players only notice a coating is nearly gone by reading the numbers. The hits line should stand out once the coating runs low. Other code should be able to ask whether a weapon is in that state, so the threshold is defined in one place.

The tooltip handler returns early when hits report zero, and stops when the stored kind does not parse as an id. Otherwise it adds three lines: the oil name in the oil's colour, the bonus text in gray, and "tooltip.ra_oils.oil_hits" with the remaining hits and maxHits as arguments, also in gray. Nothing in that last line changes as the count falls. A weapon at 20 of 20 and one at 1 of 20 look the same apart from the digits. Yet the last hit removes the coating entirely in hit, so the end comes without warning.

I want a single public query next to hits and maxHits that says whether a coated weapon is running low, and I want the tooltip to colour the hits line red when it is. Putting the rule in its own method, rather than inlining a comparison in the tooltip, lets the client overlay or the sound handler use the same threshold later without copying it. The tooltip line keeps its translation key and arguments. Only the colour changes, so any translations stay correct.

For the rule I use "at most a quarter of the maximum", computed as remaining * 4 <= maxHits. That avoids integer division rounding: with a maximum of 20, 5 hits gives 20 <= 20 and counts as low, while 6 gives 24 and does not. On its own this fails for small maximums: with a maximum of 3, a single remaining hit gives 4 <= 3 and would never warn. So one remaining hit always counts as low. The product is taken as a long. maxHits caps at 100,000, but hits goes through OilRules.clampHits, whose bound I would rather not depend on for overflow. An uncoated weapon, where hits is 0, is never low. The tooltip already returns before reaching the line in that case, but the method should still answer sensibly for other callers.

Here are some examples under the new lines. A sword with 12 of 20 hits still shows the gray "12 / 20" line, just as today. A sword with 5 of 20 hits shows the same text, but it is now red where it used to be gray. A weapon whose stored max_hits is 0 falls back to a maximum of 20, so it turns red at 5 or fewer hits too. A hits value above the maximum is never low under the quarter rule, which is correct.

The comment above the hits line needs to mention the colour, since it currently describes only the arguments. Tests should check that the method is false at 0 hits, true at 1 hit for any maximum, true at 5 of 20 and false at 6 of 20. The tooltip check is whether the third added line carries red at 5 of 20 and gray at 6 of 20. Nothing stored on the item changes, and the combat handlers are untouched.

@@ -77,6 +77,16 @@
         return stored > 0 ? Math.min(100_000, stored) : 20;
     }
 
+    /**
+     * Whether a coated weapon is close to losing its coating: one hit left, or a quarter of the
+     * maximum or less. An uncoated weapon is never low; with a maximum of 20, 5 hits is low and 6
+     * is not.
+     */
+    public static boolean low(ItemStack stack) {
+        int remaining = hits(stack);
+        return remaining > 0 && (remaining == 1 || remaining * 4L <= maxHits(stack));
+    }
+
     public static String kind(ItemStack stack) { return OilStorage.data(stack).m_128461_("kind"); }
 
     public static boolean canApply(ItemStack weapon, OilItem oil) {
@@ -184,8 +194,8 @@
         event.getToolTip().add(Component.m_237110_("coating_effect.ra_oils." + id.m_135815_(), OilConfig.bonusText(id.toString()))
                 .m_130940_(ChatFormatting.GRAY));
         // The translation receives the remaining hits and maxHits as arguments, for example 12 and
-        // 20.
+        // 20; the line is gray, and turns red once the coating runs low, for example at 5 of 20.
         event.getToolTip().add(Component.m_237110_("tooltip.ra_oils.oil_hits", remaining, maxHits(event.getItemStack()))
-                .m_130940_(ChatFormatting.GRAY));
+                .m_130940_(low(event.getItemStack()) ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 }
